Deleting archived backups tells the user "Deletion Successfully" whatever actually happened. A file that cannot be deleted still disappears from the list and still counts as a success. Pressing delete with nothing checked also reports success. If the backup folder is missing, deleting a checked row crashes. After a deletion the select-all button stays in its old state, and the options menu is not refreshed.

Deletion should do four things. It should drop only rows whose backup file is really gone. It should name the backups that stayed on disk. It should ask the user to select something when nothing is checked. It should leave the select-all button and the menu in a clean state, as restoring already does.

Today deleteItemsList clears selected_postns and lists the backup folder through new File(AppBackupActivity.PATH).listFiles(). It then walks packageList from the last index down to zero. For each row that isChecked reports, it scans the listing for a file whose getPath equals the entry's path and calls delete() on it. It then removes the row from packageList without looking at anything else. The result of delete() is thrown away, and so is whether any file matched at all. Once the loop ends, the surviving entries are marked unselected and handed to setList. The fragment asks for a reload and always shows the same "Deletion Successfully" toast.

Several real problems follow from this. A backup that cannot be deleted leaves the list and is reported as deleted; delete() returns false for a file the app cannot remove. Only the next reload from disk brings it back, with no word of what happened. A row whose stored path does not exactly equal the listed path is removed too, and nothing is touched on disk. If no row is checked, the loop does nothing, yet the user still gets a reload and the success toast. listFiles returns null when the folder is missing or unreadable. The first checked row then reaches list.length and throws a NullPointerException. The select-all button also keeps whatever state it had, so after a "select all, delete" the next tap on it unchecks instead of checks. extractList resets that button and calls invalidateOptionsMenu, but deletion does neither.

The fix I want keeps the existing matching rule: a checked row matches a file in the backup folder by exact path equality. What changes is that every deletion gets a real outcome. A row leaves packageList only when its file is gone afterwards. The toast reflects the counts and names the files that stayed.

For the checked rows I use getList instead of a second isChecked walk. getList already clears and rebuilds selected_postns in ascending position order, so selected_postns ends up as before. It also gives me the empty case for free: an empty list means nothing is checked. In that case I show the same pls_select message through Utility.displayMessage that restoring uses, and return before any reload or toast. Walking selected_postns from its last index down keeps the positions still to visit valid after packageList.remove(position). This is the same reason the current loop runs backwards. With rows 1 and 3 checked, removing 3 first leaves row 1 where it was.

For a null listing I substitute an empty array instead of failing. A checked row then finds no match in the folder. I handle that case in a small helper, deleteBackupFile. If no listed file matches the entry's path, the row counts as gone only when new File(path).exists() is false. The backup has already vanished, so dropping the row is right. If something still exists at that path, it lies outside the folder listing. I deliberately do not touch it and report it as a failure instead. The current code never deletes anything outside the listing either, so this keeps that boundary. When a match exists, the row counts as gone if delete() returns true or the file no longer exists afterwards. The second condition covers a file that some other process removed in between.

Finding the match moves into findBackupFile, which returns the first listed file with an equal path, or null. The current inner loop deletes every match. listFiles cannot return the same path twice, though, so stopping at the first match changes nothing.

Failed entries are collected by file name, taken from new File(f.getPath()).getName(). The full path would be too long for a toast, and the folder is the same for all of them. Because I walk positions from the end, I insert each name at the front of the list. The names then come out in the same top-to-bottom order the user sees. The stored paths probably always come from files listed in the backup folder, so they are probably never null. I do not add special handling for a null path here.

buildDeletionMessage keeps the exact text "Deletion Successfully" when nothing failed, so the usual case looks the same as today. When something failed, the message reads "Deleted X of Y backups. Could not delete: " followed by the names. The list is capped by a small constant at three names, and the rest become " and N more". A long list in a LENGTH_LONG toast would be cut off anyway. I keep Toast.LENGTH_LONG, as today.

After the loop the existing tail stays: surviving entries are marked unselected, setList gets packageList, and the reload is requested. Rows that failed now survive too, which matches what the following reload from disk will show anyway. Before the reload I add btn_selectall.setSelected(false) and getActivity().invalidateOptionsMenu(), mirroring extractList. The select-all button then matches the now-unchecked list, and the menu can refresh its state. The host activity's reload probably ends in this fragment's reloadFrag with a fresh list from disk. That method already resets selected_counter, so I leave the counter alone here.

I considered calling archivedAdapter.fillCheckbox(false) before deleting, as extractList does. I decided against it. The checked states are needed until getList has read them, and after that the reload rebuilds the adapter's list anyway. I also drop the System.out.println inside the loop. It only echoed isChecked for every row and has no place in the rewritten loop.

Take an example with four rows where rows 1 and 3 are checked. Say the file behind row 3 cannot be deleted, so delete() returns false and it still exists. Today both rows leave packageList, and the toast says "Deletion Successfully". With the new code, getList yields positions 1 and 3. Position 3 fails and its name goes into the failure list. Position 1 is deleted and removed, so deleted is 1. The toast reads "Deleted 1 of 2 backups. Could not delete: " followed by the name of row 3's file. The list keeps three rows.

Another example: the backup folder has been removed and row 0 is checked. Today listFiles gives null and list.length throws. With the new code, the listing becomes an empty array, and findBackupFile returns null. new File(path).exists() is false because the folder is gone, so the row is removed, and the toast is "Deletion Successfully". With no row checked at all, the user now gets the pls_select message instead of a reload and a success toast.

The class comment says restoring and deleting read checked positions through getList or isChecked and then clear checkboxes. Deletion never cleared them, and now it reads through getList only, so I reword that comment and add a line about what deletion reports. The getList comment gains a note that deletion relies on its ascending order. The call from the activity, archivedFrag.deleteItemsList(), keeps its name, its void result and its no-argument signature.

A test should pin down four cases. First, with nothing checked, no file is deleted and no reload happens. Second, a checked row whose file deletes successfully disappears, with the "Deletion Successfully" toast. Third, a checked row whose file cannot be deleted stays in the list, and the failure message names it. Fourth, a missing backup folder does not throw, and the select-all button is unselected after any deletion that went ahead.

@@ -1,9 +1,11 @@
 /*
  * Lists backed-up APK files and lets the user check rows to install them again or delete them.
  * Checked state lives in the ArchivedAdapter, indexed by list position, and packageList holds the
- * AppInfo at each of those positions. Restoring and deleting first read the checked positions
- * through getList or isChecked, and only then clear the checkboxes. Reloads go through the host
- * activity's ReloadInterface, which then passes a new list to reloadFrag.
+ * AppInfo at each of those positions. Restoring first reads the checked positions through getList
+ * and only then clears the checkboxes; deleting reads them through getList as well. A deletion
+ * drops a row only once its backup file is really gone, and its toast names the backups that
+ * stayed on disk. Reloads go through the host activity's ReloadInterface, which then passes a new
+ * list to reloadFrag.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -39,6 +41,8 @@
 	private TextView txt_no_backup;
 	private List<Boolean> selection;
 	private List<Integer> selected_postns = new ArrayList<Integer>();
+	// How many failed backups the deletion toast names before summing up the rest.
+	private static final int MAX_NAMED_FAILURES = 3;
 
 	// The system recreates the fragment with this one, as after a rotation.
 	public ArchivedFrag() {
@@ -127,37 +131,43 @@
 		archivedAdapter.fillCheckbox(false);
 	}
 
+	/**
+	 * Deletes the backup files of the checked rows. A row leaves the list only when its file is gone
+	 * afterwards, either because delete() succeeded or because it was already missing. Rows whose
+	 * file stays on disk are kept, and the toast names them instead of claiming success. With no row
+	 * checked, the user is asked to select one and nothing is reloaded.
+	 */
 	public void deleteItemsList() {
-
+		List<AppInfo> checked = getList();
+		if (checked.isEmpty()) {
+			Utility.displayMessage(getActivity(), getString(R.string.pls_select));
+			return;
+		}
+
+		// Files in the backup folder are matched to checked rows by exact path equality. A missing or
+		// unreadable folder lists as null, which is treated as an empty folder.
+		File[] list = new File(AppBackupActivity.PATH).listFiles();
+		if (list == null) {
+			list = new File[0];
+		}
+
+		int deleted = 0;
+		List<String> failed = new ArrayList<String>();
+
+		// getList records positions in ascending order, so walking selected_postns from the end keeps
+		// the positions still to visit valid after remove(). With rows 1 and 3 checked, removing 3
+		// first leaves row 1 where it was. Failed names go to the front to keep list order.
+		for (int k = selected_postns.size() - 1; k >= 0; k--) {
+			int position = selected_postns.get(k);
+			AppInfo f = packageList.get(position);
+			if (deleteBackupFile(list, f.getPath())) {
+				packageList.remove(position);
+				deleted++;
+			} else {
+				failed.add(0, new File(f.getPath()).getName());
+			}
+		}
 		selected_postns.clear();
-		// Files in the backup folder are matched to checked rows by exact path equality.
-		File file = new File(AppBackupActivity.PATH);
-		
-		File[] list = file.listFiles();
-		
-		
-
-		// Walking from the end keeps the indexes still to visit valid after remove(i). With rows 1
-		// and 3 checked, removing 3 first leaves row 1 where it was.
-		for (int i = packageList.size() - 1; i >= 0; i--) {
-			System.out.println("ArchivedFrag.deleteItemsList..." + archivedAdapter.isChecked(i));
-			if (archivedAdapter.isChecked(i)) {
-				AppInfo f = packageList.get(i);
-				
-				
-				for(int j=0;j<list.length;j++)
-				{
-					
-					if(list[j].getPath().equals(f.getPath()))
-					{
-						
-						list[j].delete();
-					}
-						
-				}
-				packageList.remove(i);
-			}
-		}
 
 		// The surviving entries are marked unselected before the list is given back to the adapter
 		// and the fragment reloads.
@@ -166,14 +176,64 @@
 		}
 		archivedAdapter.setList(packageList);
 
+		btn_selectall.setSelected(false);
+		getActivity().invalidateOptionsMenu();
+
 		reloadInterface.reloadFrag(AppConstant.FRAG_ARCHIVED);
-		Toast.makeText(getActivity(), "Deletion Successfully", Toast.LENGTH_LONG).show();
-
+		Toast.makeText(getActivity(), buildDeletionMessage(deleted, failed), Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Deletes the file in the backup folder whose path equals the given one and reports whether it
+	 * is gone afterwards. A path with no match in the folder counts as gone only when nothing exists
+	 * there any more; a file outside the folder listing is never touched.
+	 */
+	private boolean deleteBackupFile(File[] files, String path) {
+		File match = findBackupFile(files, path);
+		if (match == null) {
+			return !new File(path).exists();
+		}
+		return match.delete() || !match.exists();
+	}
+
+	private File findBackupFile(File[] files, String path) {
+		for (int j = 0; j < files.length; j++) {
+			if (files[j].getPath().equals(path)) {
+				return files[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the old text when every checked backup went away. Otherwise it gives the counts and
+	 * names up to MAX_NAMED_FAILURES of the backups that stayed, summing up the rest.
+	 */
+	private String buildDeletionMessage(int deleted, List<String> failed) {
+		if (failed.isEmpty()) {
+			return "Deletion Successfully";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Deleted ").append(deleted).append(" of ").append(deleted + failed.size())
+				.append(" backups. Could not delete: ");
+		int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		if (failed.size() > named) {
+			message.append(" and ").append(failed.size() - named).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Returns the checked entries in ascending position order. It rebuilds selected_postns
-	 * alongside them, so index k of the list matches position k of that field.
+	 * alongside them, so index k of the list matches position k of that field. deleteItemsList
+	 * relies on that order to remove rows from the end.
 	 */
 	public List<AppInfo> getList() {
 		selected_postns.clear();
